Touches and accelerometer readings are the busiest input the activity receives, but the tests feed in at most a handful of each. Nothing guarantees that a long drag is passed to the engine whole and in order, that a burst of sensor readings between frames becomes a single update rather than a flood, that a reading arriving after a frame is still delivered, or that a long drag with input disabled stays silent. These properties keep per-frame engine work bounded, so they should be pinned down under realistic volume.

The accelerometer, review and touch tests in this file all use very small inputs. The touch test sends eight events. The accelerometer test sends two readings and then runs two frames. The disabled-input test sends one down and two moves. Each check passes as long as the first few events behave, but the input paths that matter for cost are the ones that run hundreds of times a second. Those are a finger dragging across the screen and a sensor that reports far more often than frames are drawn.

The first test expects most touches to produce exactly one `inputTouchEvent` line, in order. That shows the touch path forwards events as they happen and does not batch them. If the handler ever dropped, doubled or reordered events in a long stream, eight events would likely not be enough to show it. A test with a down followed by two hundred moves, compared against the complete expected text, covers that. I build the expected string in the same loop that sends the events. Each move has time `1000 + i`, action 2, x `i` and y `2 * i`. The numbers are appended as floats, so they print the way the existing expectations do. For example, move 1 gives "inputTouchEvent 1001 2 1.0 2.0" and move 200 gives "inputTouchEvent 1200 2 200.0 400.0". Comparing the whole string checks count, order and content in one assertion.

The accelerometer test says only the newer of two readings is sent, and only once over two frames. The point of keeping readings and sending them on a frame is to call the engine once per frame no matter how many sensor callbacks arrive. With only two readings, the test cannot tell "keep the latest" apart from a small queue that happens to hold two entries. The new test sends five hundred readings `(i, i, i)`, then a final `(0, 9.80665, 0)`, and runs one frame. Under the rule the file's header describes, the engine gets exactly one update, "inputAccelerometerUpdate -0.000 -1.000 -0.000". This follows the mapping stated in the existing comment: 0 gives -0.000 and 9.80665 gives -1.000. If the reading path were ever changed to forward each reading or to queue them, the count would be 501, or at least more than one.

The existing test's "once" property could also be satisfied by something wrong: a handler that sends the first reading and then ignores all later ones. So after that first frame, the new test sends `(-9.80665, 0, 0)` and runs two more frames. It expects exactly one more update, "inputAccelerometerUpdate 1.000 -0.000 -0.000". This confirms the pending reading is cleared once it is sent and filled again by later readings, rather than being latched.

Counting occurrences needs a small helper. The existing test uses `indexOf` and `lastIndexOf` being equal, which works for "at most one" but cannot say "exactly one" or "none among many". I add a private static `count` that walks the string with `indexOf(needle, at + needle.length())` and returns the number of matches. I leave the existing `indexOf`/`lastIndexOf` assertions as they are. They are correct, and the task is to add coverage, not to rewrite checks that already work.

The disabled-input test shows that a down and a move are tracked but not sent while input is off. The expensive case is a long drag during a disabled stretch, for example while the engine is busy with a transition. The new test disables input, idles, clears the log, sends a down and two hundred moves, and asserts that `count(engineSince(), "inputTouchEvent")` is 0. I do not re-enable input in that test. The follow-up behaviour after enabling is already covered by the existing test, and repeating it here would add nothing.

The bursts create a cost in the test helper itself. `accelerometer` currently calls `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` on every reading, so a five-hundred-reading burst would build five hundred sensor objects just to label the events. I keep one sensor in a field and create it lazily inside the helper on first use. I avoid a field initializer because the sensor shadow probably has to be created inside the test environment that `AppTestCase` sets up, and creating it at first call is certain to happen there. The events still carry an accelerometer-type sensor, so `onSensorChanged` sees the same thing it sees today.

I considered checking the touch burst only by counting lines. A count cannot catch reordering or wrong coordinates, and the expected text is cheap to build, so the full comparison is better. I also considered sending the accelerometer burst across several frames and checking one update per frame. Two frames with a reading before each, as in the new test, already pin that down with less setup.

There are edge cases in what the new tests assume. The first frame after the burst must be the one that sends the reading, which matches the existing test's pattern of clearing the log and then calling `frame()`. A frame with no new reading must send nothing; the second `frame()` in the later part checks this together with the `count` of 1. The burst values `i` go up to 499, and whatever their scaled values are, they must not appear, because the count is exactly one and the content is the final reading's. The touch burst starts with a fresh down at time 1000, so it does not depend on an earlier touch having ended.

The header comment describes readings as kept and sent on a frame. With the new tests it should also say that a burst collapses to one update carrying the latest reading, so I extend that sentence. Nothing outside this test class changes. No names used elsewhere are touched, and the existing tests keep all their assertions.

Together, these cases fix the volume behaviour of the two hot input paths. Touches stay one-to-one and in order, sensor readings stay one per frame and are still delivered after a frame, and disabled input stays silent however long the drag is. A future change that makes either path do more work per event, such as queuing readings or forwarding duplicate moves, would now show up as a failing count or text comparison.

@@ -1,8 +1,8 @@
 /*
  * Feeds touches, accelerometer readings, a review answer and the back and menu keys into the
  * activity, then checks the lines the engine logged. Touches are sent as they happen.
- * Accelerometer readings and review answers are kept and sent on a frame, and after pause and stop
- * nothing more is sent.
+ * Accelerometer readings and review answers are kept and sent on a frame, a burst of readings going
+ * out as one update carrying the latest, and after pause and stop nothing more is sent.
  */
 package com.welletec.android.library;
 
@@ -21,6 +21,14 @@
 	private void touch(int action, long time, float x, float y) {
 		// The event's time, not its down time of 0, is the number the engine receives.
 		glView().onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	private static int count(String text, String needle) {
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -42,6 +50,21 @@
 	}
 
 	@Test
+	public void longMoveStreamIsSentWholeAndInOrder() {
+		// A drag of many moves is the busiest input path. Every move goes out once, in the order
+		// it happened, none dropped and none repeated.
+		engineSince();
+		touch(MotionEvent.ACTION_DOWN, 1000, 0, 0);
+		StringBuilder expected = new StringBuilder("inputTouchEvent 1000 0 0.0 0.0\n");
+		for (int i = 1; i <= 200; i++) {
+			touch(MotionEvent.ACTION_MOVE, 1000 + i, i, 2 * i);
+			expected.append("inputTouchEvent ").append(1000 + i).append(" 2 ").append((float) i).append(' ')
+					.append((float) (2 * i)).append('\n');
+		}
+		assertEquals(expected.toString(), engineSince());
+	}
+
+	@Test
 	public void disabledInputTracksTouchesWithoutSendingThem() {
 		// While input is disabled the down and move are tracked but not sent. After enabling, the
 		// next move goes out as 2 because the touch is still down.
@@ -60,9 +83,28 @@
 		assertFalse(engineSince().contains("inputTouchEvent"));
 	}
 
+	@Test
+	public void disabledInputSendsNothingForALongMoveStream() {
+		// However long the drag, nothing reaches the engine while input is disabled.
+		NativeGateway.setInputEnable(false);
+		idle();
+		engineSince();
+		touch(MotionEvent.ACTION_DOWN, 100, 0, 0);
+		for (int i = 1; i <= 200; i++) {
+			touch(MotionEvent.ACTION_MOVE, 100 + i, i, i);
+		}
+		assertEquals(0, count(engineSince(), "inputTouchEvent"));
+	}
+
+	private Sensor accelerometerSensor;
+
 	private void accelerometer(float x, float y, float z) {
+		// One sensor serves every reading, so bursts of hundreds do not build hundreds of sensors.
+		if (accelerometerSensor == null) {
+			accelerometerSensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		}
 		activity.inputHandler.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setSensor(accelerometerSensor)
 				.setValues(new float[] { x, y, z }).build());
 	}
 
@@ -83,6 +125,28 @@
 		accelerometer(1, 2, 3);
 		frame();
 		assertFalse(engineSince().contains("inputAccelerometerUpdate"));
+	}
+
+	@Test
+	public void burstOfAccelerometerReadingsIsSentAsOneUpdatePerFrame() throws Exception {
+		// Readings arrive far faster than frames. However many come between two frames, the engine
+		// gets one update carrying the latest, and a reading after that frame goes out on the next.
+		for (int i = 0; i < 500; i++) {
+			accelerometer(i, i, i);
+		}
+		accelerometer(0, 9.80665f, 0);
+		engineSince();
+		frame();
+		String sent = engineSince();
+		assertEquals(sent, 1, count(sent, "inputAccelerometerUpdate"));
+		assertTrue(sent, sent.contains("inputAccelerometerUpdate -0.000 -1.000 -0.000\n"));
+
+		accelerometer(-9.80665f, 0, 0);
+		frame();
+		frame();
+		sent = engineSince();
+		assertEquals(sent, 1, count(sent, "inputAccelerometerUpdate"));
+		assertTrue(sent, sent.contains("inputAccelerometerUpdate 1.000 -0.000 -0.000\n"));
 	}
 
 	@Test
